When an image in the spot image viewer fails to load, the page shows the error view and stays that way. Tapping it does nothing, and swiping to a neighbouring page and back does not start another load. A cancelled load is worse, because the loading view stays visible with no outcome. On a poor mobile connection, one brief failure can therefore spoil the page until the user reopens the dialog. Users should be able to retry a failed or cancelled image by tapping the error view, and returning to such a page should retry it too. Images that loaded must not be requested again.

ImagePage handles the outcome of a load entirely in its ImageLoadingListener. When onLoadingFailed runs, it hides loadingView and shows errorView, and that is the end of it. Nothing on the page remembers that the load failed, and errorView has no click listener set next to these lines. The only thing that starts a load is onViewCreated, so a failed page gets a second chance only when its view is created again.

That second chance is less common than it sounds. A ViewPager keeps the neighbours of the current page alive by default, so swiping one page away and back normally reuses the same view. onPageSelected does run on the return, but it only calls setImageNum(position), so the error view simply reappears. The prefetching of neighbours makes this more awkward: a page can fail before the user has ever looked at it, and the first thing they see there is an error.

onLoadingCancelled has a related gap. Its body is empty, and its comment says plainly that the loading view stays visible. A user cannot tell that state from a slow download, and it never resolves by itself. If I add a retry only for onLoadingFailed, a cancelled page would still be stuck, so I want both outcomes to end in the same retryable state.

The core of the change is to separate starting a load from creating the view. The existing body of onViewCreated already resets the views before it loads, which is exactly what a retry needs. I move that body into a private requestImage, and onViewCreated then sets the click listener on errorView and calls requestImage. The listener has to be set there because each newly created view brings a new errorView.

I also need to know whether a retry is appropriate, so the page gets an isLoadFailed flag. I could read the visibility of errorView instead, but then the layout state would decide when network requests start, and the flag states the intent directly. requestImage clears the flag, and a small showLoadFailed helper sets it while switching the two views. The public entry point is retryIfFailed, which returns early unless the flag is set, and also returns if the dialog is being removed or the page view does not exist. Both the tap and the page selection go through it, so they follow the same rules.

For the selection path, onPageSelected looks up pageList[position] and calls retryIfFailed on it. pageList is declared as a list of Page, so I use a safe cast to ImagePage rather than change the list type, because PageAdapter probably expects the general type. I considered retrying automatically from onLoadingFailed, but that could loop against a permanently broken path. Tying each retry to a tap or a swipe keeps the number of requests bounded by what the user does.

Take three images where the one at index 1 fails. Under the present lines its loadingView is GONE and its errorView is VISIBLE; the user swipes to index 0 and back, onPageSelected receives 1, and both views stay as they are. Under the new lines the failure also sets isLoadFailed to true. When onPageSelected receives 1, retryIfFailed passes its check and requestImage sets the flag to false, makes loadingView VISIBLE again and starts another load. Tapping the error view gives the same result without leaving the page.

Now take a page at index 2 whose load is cancelled while it is still waiting. At present loadingView remains VISIBLE indefinitely. With the change, onLoadingCancelled sees that loadingView is VISIBLE and calls showLoadFailed, so the user gets the error view and can tap it. The check on loadingView is deliberate. If a page view is recreated while an earlier load is still running, two loads for the same image can overlap, and the image loader may cancel one of them after the other has delivered its bitmap. In that case loadingView is already GONE, and the cancellation must not put an error over a good image.

The reverse order matters as well. If a failure or cancellation arrives first and a bitmap follows from an overlapping load, onLoadingComplete currently hides only loadingView, so an error view could stay on top of the picture. I make it clear isLoadFailed and hide errorView too. That also guarantees that a page showing its image is not requested again when it is selected later.

Repeated taps need no extra protection. The first tap clears the flag inside requestImage before the new load begins, so a second call to retryIfFailed finds it false and returns. The same applies when a selection event arrives while a load is still running. The initial selection is harmless as well, because the flag starts as false and a page that has not loaded anything has nothing to retry.

Two comments become untrue and have to follow the code. The one above the page change listener says that it only forwards the position to setImageNum, and the one above onLoadingCancelled says that a cancelled load changes nothing. The dialog's entry point is not affected: the detail info view holder calls newInstance with an index and a list of large images, and that call keeps its meaning.

A test should use a controllable image loader and pin down a few transitions. After a failure, a tap on the error view should show the loading view and issue exactly one more request, and selecting the page again should do the same. After a success, selecting the page should issue none. A cancellation during waiting should end in the error view, while one that arrives after a bitmap should leave the image alone. Finally, a failure followed by a late success should leave the error view hidden.

@@ -59,6 +59,11 @@
         var errorView: View? = null
 
         /**
+         * 読み込みに失敗し、再読み込みできる状態かどうか
+         */
+        private var isLoadFailed = false
+
+        /**
          * Inflates one pager item and keeps its image, loading and error views so the load
          * callbacks in onViewCreated can reach them.
          */
@@ -74,10 +79,42 @@
         }
 
         /**
-         * Resets the views before every load, so a page whose view is created again starts by
-         * showing the loading view rather than a previous error.
+         * Sets the retry tap on the newly created error view and starts the first load for this
+         * view.
          */
         override fun onViewCreated() {
+            // エラービューのタップで再読み込みする
+            errorView?.setOnClickListener { retryIfFailed() }
+            requestImage()
+        }
+
+        /**
+         * Loads the image again if the last load failed or was cancelled. A page that is still
+         * loading or already shows its image is left alone.
+         */
+        fun retryIfFailed() {
+            // 失敗していない場合や、ビューが存在しない場合は何もしない
+            if (isLoadFailed.not() || isRemoving || isViewCreated.not()) {
+                return
+            }
+            requestImage()
+        }
+
+        /**
+         * エラービューを表示し、再読み込みできる状態にする
+         */
+        private fun showLoadFailed() {
+            isLoadFailed = true
+            loadingView?.visibility = View.GONE
+            errorView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Resets the views before every load, so a page whose view is created again or whose load
+         * is retried starts by showing the loading view rather than a previous error.
+         */
+        private fun requestImage() {
+            isLoadFailed = false
             // ローディングビューを表示する
             loadingView?.visibility = View.VISIBLE
             // エラービューを非表示にする
@@ -105,6 +142,10 @@
                         if (isRemoving || isViewCreated.not()) {
                             return
                         }
+                        // An overlapping load of this page may have failed or been cancelled first,
+                        // so its error must not stay on top of the image.
+                        isLoadFailed = false
+                        errorView?.visibility = View.GONE
                         // ロードが終了したらローディングビューを消す
                         loadingView?.visibility = View.GONE
                         // 画像を適用
@@ -123,13 +164,20 @@
                             return
                         }
                         // 失敗したので各ビューの表示を変える
-                        loadingView?.visibility = View.GONE
-                        errorView?.visibility = View.VISIBLE
-                    }
-
-                    // A cancelled load changes nothing, so the loading view stays visible.
+                        showLoadFailed()
+                    }
+
+                    // A load cancelled while the page is still waiting is treated as failed, so
+                    // that it can be retried. Once the loading view is gone, another load has
+                    // already decided what the page shows and the cancellation is ignored.
                     override fun onLoadingCancelled(imageUri: String, view: View?) {
-
+                        // ダイアログが消えていた場合処理を離脱する
+                        if (isRemoving || isViewCreated.not()) {
+                            return
+                        }
+                        if (loadingView?.visibility == View.VISIBLE) {
+                            showLoadFailed()
+                        }
                     }
                 }
             )
@@ -270,8 +318,9 @@
         }
         // ViewPagerの作成
         val pager = view.findViewById<View>(R.id.pager) as ViewPager
-        // The listener is registered before the adapter and the start position are set, and it
-        // only forwards the selected position to setImageNum.
+        // The listener is registered before the adapter and the start position are set. It
+        // forwards the selected position to setImageNum and retries the selected page if its
+        // image could not be loaded.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // noop
@@ -283,6 +332,8 @@
 
             override fun onPageSelected(position: Int) {
                 setImageNum(position)
+                // 読み込みに失敗したページが選択されたら再読み込みする
+                (pageList[position] as? ImagePage)?.retryIfFailed()
             }
         })
         // ページアダプタの作成
